Completion entries typed VARCHAR, NCHAR, NVARCHAR2, FLOAT, PLS_INTEGER, BINARY_INTEGER, BINARY_FLOAT or BINARY_DOUBLE are not recognised as data types. They should get the same icon and list position as CHAR, VARCHAR2, INTEGER and NUMBER entries, so that members of similar types look alike and sort together.

The icon choice knows two character types, CHAR and VARCHAR2, and two numeric ones, INTEGER and NUMBER. The sort priority names the same four and gives each of them 5. CompletionInsight builds entries straight from member.type, so a member declared with another ordinary scalar type probably arrives here under a name that neither chain recognises. It then falls past these branches, most likely to no icon and a late position. A caller also reads getIconWidth() directly from item.getIcon(), so a missing icon may be worse than cosmetic there, though whether such entries reach that call still has to be checked.

I want to extend the existing conditions in both chains with the same names. Reusing icon 55 for character types and field.png for numeric ones needs no new image. A prefix test such as everything starting with BINARY would be shorter, but it could also catch types that are not numbers, so I prefer explicit names. A shared helper is tempting, but the icon branches ignore case while the priority branches use plain equals. Merging them would change how lower-case type names sort, which is a separate question.

Take an entry of type NVARCHAR2. At present it matches neither the CHAR nor the VARCHAR2 comparison in either chain; afterwards it gets icon 55 and priority 5, exactly like VARCHAR2. PLS_INTEGER likewise matches nothing among the numeric names now, and will get field.png and 5. Lower-case pls_integer will get the icon but still miss the priority branch, just as lower-case number does today.

The visible consequence is that these entries move within the list, next to the other data types. Entries with the same name, one NUMBER and one FLOAT, will also no longer be told apart by priority, as already holds for NUMBER and VARCHAR2. A test should pin the icon and the ordering for each added name, and confirm that CHAR, NUMBER and DATE keep theirs.

@@ -59,9 +59,14 @@
 			return OracleIcons.getIcon("table.png");
 		}else if("VIEW".equalsIgnoreCase(_type)){
 			return OracleIcons.getIcon("view.png");
-		}else if("CHAR".equalsIgnoreCase(_type) || "VARCHAR2".equalsIgnoreCase(_type)){
+		}else if("CHAR".equalsIgnoreCase(_type) || "VARCHAR2".equalsIgnoreCase(_type)
+				|| "VARCHAR".equalsIgnoreCase(_type) || "NCHAR".equalsIgnoreCase(_type)
+				|| "NVARCHAR2".equalsIgnoreCase(_type)){
 			return RaptorImagesArb.getIcon(55);
-		}else if("INTEGER".equalsIgnoreCase(_type) || "NUMBER".equalsIgnoreCase(_type)){
+		}else if("INTEGER".equalsIgnoreCase(_type) || "NUMBER".equalsIgnoreCase(_type)
+				|| "FLOAT".equalsIgnoreCase(_type) || "PLS_INTEGER".equalsIgnoreCase(_type)
+				|| "BINARY_INTEGER".equalsIgnoreCase(_type)
+				|| "BINARY_FLOAT".equalsIgnoreCase(_type) || "BINARY_DOUBLE".equalsIgnoreCase(_type)){
 			return OracleIcons.getIcon("field.png");
 		}else if("DATE".equalsIgnoreCase(_type) || "TIMESTAMP".equalsIgnoreCase(_type)){
 			return RaptorImagesArb.getIcon(9);
@@ -90,9 +95,14 @@
 			return 3;
 		}else if("KEYWORD".equalsIgnoreCase(_type)){
 			return 4;
-		}else if("CHAR".equals(_type) || "VARCHAR2".equals(_type)){
+		}else if("CHAR".equals(_type) || "VARCHAR2".equals(_type)
+				|| "VARCHAR".equals(_type) || "NCHAR".equals(_type)
+				|| "NVARCHAR2".equals(_type)){
 			return 5;
-		}else if("INTEGER".equals(_type) || "NUMBER".equals(_type)){
+		}else if("INTEGER".equals(_type) || "NUMBER".equals(_type)
+				|| "FLOAT".equals(_type) || "PLS_INTEGER".equals(_type)
+				|| "BINARY_INTEGER".equals(_type)
+				|| "BINARY_FLOAT".equals(_type) || "BINARY_DOUBLE".equals(_type)){
 			return 5;
 		}else if("DATE".equals(_type) || "TIMESTAMP".equals(_type)){
 			return 5;
